On this screen, tapping any of five views hides it. That choice lasts only until the system recreates the activity. After a rotation, or a return to a screen the system had cleared from memory, every hidden view is back and the user has to dismiss each one again. Views a user has tapped away should stay hidden through such a recreation, and views they have not touched should come back as usual. Opening the screen afresh should still start with all five as the layout defines them. Tapping itself should work exactly as it does now.

Today onCreate looks up five views, from mhtvuqbmfg to ikncrqotcg, and gives each its own anonymous listener. Each listener captures its view in a final local and sets it to View.INVISIBLE on a tap. The tap's effect is recorded nowhere else: the visibility flag on that one View object is the only trace of it.

That is the cause of the problem. When the system destroys and recreates the activity, setContentView inflates a new set of View objects with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an edit field, but not plain visibility. In this code savedInstanceState is passed to super.onCreate and not consulted around the view set-up, so nothing hides the views a second time.

Take a user who taps fdlddfmrcx and then rotates the device. Under the present lines v2 goes INVISIBLE, the activity is rebuilt, and v2 is bound to a new view that is showing again. Under the new lines the outgoing activity stores a list holding just R.id.fdlddfmrcx, the new onCreate reads it, and that view is set to INVISIBLE before the screen is drawn. The other four are not in the list and keep the visibility the layout gives them.

A second input is the first launch. There savedInstanceState is null, so the restoring step returns at once and the screen looks as it does now. The same holds when a user leaves with Back and opens the screen again later, because that is a new instance without saved state. I want that: hiding is a choice for this visit to the screen, not a lasting preference, so shared preferences would be the wrong store.

Saving and restoring both need to go over all five views, and so does attaching the listeners. With five separate locals that would mean three runs of five near-identical statements, and a sixth view could easily be added to one and forgotten in another. So I put the ids in a single array, HIDEABLE_VIEW_IDS, and let all three jobs loop over it. This is the main reason the set-up is rewritten and not merely extended.

The five listeners can then become one. The final locals exist only so that each anonymous class knows which view to hide, but onClick already receives the clicked view as its argument. Since each listener is set on exactly the view it hides, v and the captured local are always the same object, and calling setVisibility on v has the same effect. The shared listener holds no state, so one instance per activity is enough.

For the record of what is hidden I considered a set of ids updated on each tap. That would be a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility in onSaveInstanceState is simpler and leaves the tap handler as small as it is now. I compare with View.INVISIBLE specifically because that is the value a tap sets; a view the layout marks as GONE would not be recorded and so would not be turned into an INVISIBLE one. A view that starts out INVISIBLE in the layout would be recorded, but setting it to the same value again changes nothing.

What goes into the bundle could be five booleans by position or a list of ids. Positions would shift their meaning if someone reordered the array, while ids say which view is meant. The restoring loop goes over the known ids and asks whether the saved list contains each one, not the other way round. An id in the bundle that does not belong to this screen is therefore ignored and never looked up, which avoids a null view. If the bundle exists but has no such key, getIntegerArrayList returns null and the step also stops there.

I restore in onCreate, straight after the listeners are attached, and not in onRestoreInstanceState. The bundle is already in hand, the views have just been inflated, and it keeps the screen's set-up in one readable sequence ahead of the RadioButton chain. The override of onSaveInstanceState calls super first, so whatever the platform stores for the view hierarchy is still stored, and our list sits beside it under its own key.

One consequence deserves stating. Rotating the device currently happens to bring hidden views back, and that side effect goes away. Nothing in the tap handling suggests it was intended as a way to undo a tap, and reopening the screen still gives a clean start. Whether the manifest lets rotation recreate this activity still has to be checked; if the activity handles configuration changes itself, rotation never lost the views, but recreation after the process is killed still did.

The comments need attention too. The one above setContentView speaks of the five findViewById calls, which will no longer stand there as five statements, and the order now matters for the restoring step as well. The header should say that hidden views survive recreation and make clear that the later steps belong to onCreate, since saving happens outside it. The remark about the final local disappears together with the locals.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other four have their layout visibility. It should then tap a second view and recreate again, to show that a restored view is itself saved the next time round. Further cases worth pinning down are all five hidden, none hidden, and a launch with a null bundle. A last check is that tapping still works after a recreation, since the listeners have to be attached to the new views as well.

@@ -1,6 +1,8 @@
 /*
  * Sets up the layout_hlegseqjib screen and makes five looked-up views hide themselves when tapped.
- * It then runs an eighteen-method forwarding chain that ends in a RadioButton, fills a Record2
+ * A view hidden this way stays hidden when the system recreates the activity: the ids of the hidden
+ * views are written to the saved instance state and read back in onCreate.
+ * onCreate then runs an eighteen-method forwarding chain that ends in a RadioButton, fills a Record2
  * from string literals and shows a short toast. Each step runs once per onCreate, in that order,
  * after the layout is inflated.
  */
@@ -14,29 +16,43 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record2;
 
 public class QhlegseqjibActivity extends Activity {
 	
+	// The views that hide themselves when tapped. Set-up, saving and restoring all use this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mhtvuqbmfg,
+		R.id.fdlddfmrcx,
+		R.id.jboxxuneph,
+		R.id.zfbdqhffpu,
+		R.id.ikncrqotcg
+	};
+	
+	// Saved instance state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Shared by all hideable views: the view passed to onClick is the one that was tapped.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the five findViewById calls, or they return null.
+		// The layout must be set before the views are looked up and restored, or findViewById returns null.
 		setContentView(R.layout.layout_hlegseqjib);
         
         // Tapping any of these views hides it.
-        final View v1 = findViewById(R.id.mhtvuqbmfg);
-        // The final local lets the anonymous listener capture the view and hide exactly that view.
-        // The same applies to v2 through v5.
-        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        final View v2 = findViewById(R.id.fdlddfmrcx);
-        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        final View v3 = findViewById(R.id.jboxxuneph);
-        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        final View v4 = findViewById(R.id.zfbdqhffpu);
-        v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        final View v5 = findViewById(R.id.ikncrqotcg);
-        v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         
         // The chain visits each of the eighteen methods once: prepare, init, configure, bind,
         // load, setup, apply, sync, reset, update, refresh, redraw, render, display, reveal,
@@ -62,6 +78,37 @@
         // in sequence.
         Toast.makeText(this, getString(R.string.wueyhdgrdu), Toast.LENGTH_SHORT).show();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. On a fresh start there is no saved
+	 * state, and every view keeps the visibility the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	// Each method forwards to the next; the chain ends by creating a RadioButton.
 	public void revealRadioButton() { unlockRadioButton(); }
